The path helper starts its directory stack at the storage root, but a browser cannot use that stack to open folders, go back a step, or jump back to a folder already open with its scroll place restored. It should support all of that, never going above the root.

For this to be reliable, each helper must keep the internal, external and root paths found when it was built. Today a newer helper changes the answers of older ones. A helper built while internal storage is missing should no longer inherit an earlier helper's root either.

The helper already holds most of what a browsing session needs. mPathStack is a private LinkedList of PathInfo, the constructor pushes the root onto it, and PathInfo carries a list position and a y beside the path. What is missing is any way for a browser to move that stack. The public methods around it return path strings only, so the stack holds its single root entry and the scroll fields have no part in going back to a folder.

Before adding movement I have to look at what the stack rests on. The external, internal and OTG paths sit in static fields, and the comment above them says that each new PathHelper overwrites them for every existing instance. The stack itself belongs to the instance. So the bottom of the stack and the answer of getRootPath can come from two different moments, and going back to the root would then mean two different things.

A concrete case shows it. Helper A is built with internal storage at /storage/emulated/0 and a card at /storage/1234-5678. The external path is not empty, so mRootPath is /storage and the stack is seeded with /storage. Then the card goes away and helper B is built, which writes an empty external path and an empty OTG list into the statics. Under the present lines A.getRootPath() now finds no external and no OTG path and returns /storage/emulated/0, while A's own stack still starts at /storage. With instance fields A goes on answering /storage, and B answers /storage/emulated/0.

That is why I treat the fields and the navigation as one piece of work. I could leave the statics alone and bound the stack by its own bottom entry, but then getRootPath would disagree with the place where going back stops, and a screen comparing the two would misjudge whether it is at the top. With the paths in the instance, getRootPath can simply return mRootPath. At construction time that equals what the old branches gave: the internal path when neither external nor OTG storage exists, the top-level directory otherwise.

This has a visible consequence. A helper built before a card is inserted no longer learns of it when another helper is built later. File utilities compare getInternalPath and getExternalPath with a file's absolute path, apparently to choose a display name, so a long-lived helper will not match a card that arrived after it. I accept that: today it depends on whether someone else happens to construct a helper, which is no refresh anyone can rely on. Code that wants the new storage state should build a new helper, and whether any holder keeps one across a mount change still has to be checked.

There is a second consequence when the internal path is null. Today sRootPath then keeps whatever an earlier helper left in it, or null if there was none. With an instance field mRootPath is simply null in that case, which is what the very first helper in the process already gets. The stack then holds one entry with a null path, and nothing can be opened below it, because the check on the parent directory rejects null. I do not invent a replacement root from the external path, since that would be a separate decision.

For movement I want three operations and a way to read the current entry. Opening a folder takes its path together with the list position and y of the folder being left, because that is the moment when the caller knows them. The scroll state goes into the current top entry, and then the new folder is pushed. Going back pops one entry and returns the one beneath, so the caller has path, position and y together. Jumping back pops until the wanted folder is on top, which suits a breadcrumb tap.

The tempting alternative is to have no stack and cut the path at its last slash when going back. That fails for exactly the layout the constructor sets up. When the root is /storage, the user picks a volume whose path is /storage/emulated/0, two segments down. Cutting the path would land on /storage/emulated, a folder the user never opened and which may well not be listable. The stack remembers that the step began at /storage, and it also has somewhere to keep the scroll state.

Following that case through with values: the root entry is /storage, and the browser calls enterDirectory("/storage/emulated/0/", 12, -40). The path is cleaned to /storage/emulated/0, it begins with /storage/, so the root entry records position 12 and y -40 and the new entry goes on top. leaveDirectory() then returns the /storage entry carrying 12 and -40. A further leaveDirectory() returns null and the root stays in place. Under the present lines there is no call that takes even the first of these steps.

Opening is limited to folders below the current one, at any depth. If a sibling or an unrelated path could be pushed, going back would lead to a folder that does not contain the one just left, and the bound at the root would mean nothing. To switch volumes a caller returns to the root first and opens the other volume from there. The comparison has to include the separator, since /storage2 begins with /storage as text without lying inside it. A refused call returns false and leaves both the stack and the saved scroll state untouched.

Spelling matters because PathInfo equality depends on the path string alone. With that, /storage/emulated/0 and the same path with a trailing slash would be two different folders, and a jump back could miss an entry that is plainly open. I pass paths through File.getPath, which drops doubled and trailing slashes on the platform. The commons-io normalisers would do more, but they also turn backslashes into separators, and a backslash is a legal character in a folder name here. Dot-dot segments are not resolved, so callers should pass the paths they get from listing a directory.

The root entry on the stack gets the same cleaning, so that it can be found again by a jump back, but the string returned by getRootPath stays as the environment reported it. Callers that compare it with other strings therefore see no new spelling. Since the three branches of the constructor differ only in which root they pick, I can choose the root first and seed the stack once. The OTG list is needed only for that choice, so it becomes a local variable.

The jump back leans on the same path-only equality: a PathInfo made from the wanted path equals the stacked one whatever its scroll state. It checks that the folder is on the stack before popping anything, so an unknown path returns null and changes nothing, and asking for the current folder returns it without popping. The returned entries are the live ones, which lets a caller update position and y on them directly. Changing their path would break the trail, so the comment on getCurrentDirectory says not to.

A test should pin down the round trip with scroll values, the refusal at the root, and the refusal of /storage2 from /storage with the old scroll state intact. It should open two nested folders and jump straight back to the root, and do the same with a trailing slash. For the fields, it should build two helpers under different storage states and check that the first still gives its own external and root paths. It should also build one with a null internal path after a normal one and expect a null root when a card is present. Those tests need the environment lookups to be controllable, probably by shadowing them.

@@ -1,8 +1,9 @@
 /*
  * Works out the storage root the file browser starts from and keeps a stack of PathInfo entries
  * seeded with that root. The constructor asks OpEnvironment for the external, internal and OTG
- * paths and writes them into static fields shared by every instance. It then takes the top-level
- * directory of the internal path and chooses the root from which storages exist. The nested
+ * paths, and each instance keeps what it found. It then takes the top-level directory of the
+ * internal path and chooses the root from which storages exist. The stack follows the browser into
+ * directories and back, never above the root. The nested
  * PathInfo records a path with a list position and a scroll y, and its equality depends only on
  * the path.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,19 +22,17 @@
 import utils.CloudLog;
 
 /**
- * Path Helper
+ * Path Helper. One instance serves one browser: it holds the storage roots found when it was built
+ * and the directories opened since. Build a new one after storage is mounted or removed.
  */
 public class PathHelper {
 
     private static final String TAG = "PathHelper";
     /**
-     * These four fields are static, so each new PathHelper overwrites them for every existing
-     * instance.
-     */
-    private static String sRootPath;
-    private static String sRootInternalPath;
-    private static String sRootExternalPath;
-    private static List<String> sRootOtgPath;
+     * Set once in the constructor, so the root always matches the bottom of mPathStack.
+     */
+    private String mRootInternalPath;
+    private String mRootExternalPath;
     private String mRootPath;
 
     /**
@@ -43,6 +43,9 @@
 
     private PathInfo mRootPathInfo;
 
+    /**
+     * The current directory is on top and the root at the bottom. The root is never popped.
+     */
     private LinkedList<PathInfo> mPathStack = new LinkedList<PathInfo>();
 
 
@@ -53,52 +56,42 @@
      */
     public PathHelper(Context context) {
         mContextRefrence = new WeakReference<>(context);
-        sRootExternalPath = OpEnvironment.getExternalSdPath(mContextRefrence.get());
-        sRootInternalPath = OpEnvironment.getInternalSdPath(mContextRefrence.get());
-        sRootOtgPath = OpEnvironment.getOTGPath(mContextRefrence.get());
-        if (sRootInternalPath != null) {
-            CloudLog.debug(TAG, "ROOT_INTERNAL_PATH = " + sRootInternalPath);
+        mRootExternalPath = OpEnvironment.getExternalSdPath(mContextRefrence.get());
+        mRootInternalPath = OpEnvironment.getInternalSdPath(mContextRefrence.get());
+        List<String> otgPaths = OpEnvironment.getOTGPath(mContextRefrence.get());
+        if (mRootInternalPath != null) {
+            CloudLog.debug(TAG, "ROOT_INTERNAL_PATH = " + mRootInternalPath);
             // Takes the first path segment. For /storage/emulated/0, substring(1) gives
-            // storage/emulated/0 and sRootPath becomes /storage. The path needs a second slash, or
+            // storage/emulated/0 and mRootPath becomes /storage. The path needs a second slash, or
             // indexOf returns -1 and substring throws StringIndexOutOfBoundsException. When the
-            // internal path is null, sRootPath keeps its previous static value.
-            String path = sRootInternalPath.substring(1);
-            sRootPath = "/" + path.substring(0, path.indexOf("/"));
-        }
-        mRootPath = sRootPath;
+            // internal path is null, mRootPath stays null and no directory can be entered.
+            String path = mRootInternalPath.substring(1);
+            mRootPath = "/" + path.substring(0, path.indexOf("/"));
+        }
         // If an external SD card or OTG storage exists, the root is the top-level directory, such
         // as /storage, so every volume sits below it. If there is only internal storage, the root
         // is the internal path itself, such as /storage/emulated/0.
-        if (!(TextUtils.isEmpty(sRootExternalPath))) {
-            mRootPathInfo = new PathInfo(mRootPath);
-            mPathStack.push(mRootPathInfo);
-        } else {
-            // no external sd card and no otg storage: the internal path is the root
-            if (sRootOtgPath == null || sRootOtgPath.size() == 0) {
-                mRootPathInfo = new PathInfo(sRootInternalPath);
-                mRootPath = sRootInternalPath;
-                mPathStack.push(mRootPathInfo);
-            } else {
-                mRootPathInfo = new PathInfo(mRootPath);
-                mPathStack.push(mRootPathInfo);
-            }
-        }
+        if (TextUtils.isEmpty(mRootExternalPath) && (otgPaths == null || otgPaths.size() == 0)) {
+            mRootPath = mRootInternalPath;
+        }
+        mRootPathInfo = new PathInfo(cleanPath(mRootPath));
+        mPathStack.push(mRootPathInfo);
     }
 
     /**
      * get External Path
-     * @return sRootExternalPath
+     * @return mRootExternalPath
      */
     public String getExternalPath() {
-        return sRootExternalPath;
+        return mRootExternalPath;
     }
 
     /**
      * get Internal Path
-     * @return sRootInternalPath
+     * @return mRootInternalPath
      */
     public String getInternalPath() {
-        return sRootInternalPath;
+        return mRootInternalPath;
     }
 
     /**
@@ -106,17 +99,80 @@
      * @return mRootPath
      */
     public String getRootPath() {
-        // Repeats the constructor's choice but reads the static fields. A PathHelper built later
-        // with different storage state can therefore change what this instance returns.
-        if (TextUtils.isEmpty(sRootExternalPath)) {
-            if (sRootOtgPath == null || sRootOtgPath.size() == 0) {
-                return sRootInternalPath;
-            } else {
-                return mRootPath;
-            }
-        } else {
-            return mRootPath;
-        }
+        return mRootPath;
+    }
+
+    /**
+     * get the directory being shown, which is the root at first
+     * @return the live stack entry; its scroll state may be updated, its path must not be
+     */
+    public PathInfo getCurrentDirectory() {
+        return mPathStack.peek();
+    }
+
+    /**
+     * Opens a directory at any depth below the current one, so that going from /storage to the
+     * volume /storage/emulated/0 is a single step.
+     *
+     * @param path     directory to open
+     * @param position list position of the directory being left
+     * @param y        scroll y of the directory being left
+     * @return false, with nothing changed, if path is not below the current directory
+     */
+    public boolean enterDirectory(String path, int position, int y) {
+        PathInfo current = mPathStack.peek();
+        String target = cleanPath(path);
+        if (!isBelow(target, current.getPath())) {
+            return false;
+        }
+        current.setPosition(position);
+        current.setY(y);
+        mPathStack.push(new PathInfo(target));
+        return true;
+    }
+
+    /**
+     * Goes back to the directory from which the current one was opened.
+     *
+     * @return that directory with its saved scroll state, or null if the root is being shown
+     */
+    public PathInfo leaveDirectory() {
+        if (mPathStack.size() <= 1) {
+            return null;
+        }
+        mPathStack.pop();
+        return mPathStack.peek();
+    }
+
+    /**
+     * Goes back to a directory that is still open, leaving all those opened after it.
+     *
+     * @param path directory to return to
+     * @return that directory with its scroll state, or null, with nothing changed, if not open
+     */
+    public PathInfo returnToDirectory(String path) {
+        PathInfo target = new PathInfo(cleanPath(path));
+        if (!mPathStack.contains(target)) {
+            return null;
+        }
+        while (!target.equals(mPathStack.peek())) {
+            mPathStack.pop();
+        }
+        return mPathStack.peek();
+    }
+
+    private static String cleanPath(String path) {
+        // File drops doubled and trailing slashes, so equal directories get equal paths.
+        return path == null ? null : new File(path).getPath();
+    }
+
+    private static boolean isBelow(String path, String directory) {
+        if (path == null || directory == null) {
+            return false;
+        }
+        // Compare with the slash, or /storage2 would count as below /storage.
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     /**
@@ -125,6 +181,7 @@
      */
     public static class PathInfo {
         private String mPath;
+        // mPosition and y are the scroll state to restore when the directory is shown again.
         private int mPosition;
         private int y = 0;
         private String mName;
